The level master tests repeat the same steps and lookups throughout. Typing a name and pressing add or update, fetching a level by name, reading a level's permission rows, and checking the latest toast are each written out by hand again and again. The permission row count 34 also appears twice as a bare number. The duplication makes the two scenarios hard to read and easy to let drift apart.

The tests should read as a sequence of intent-level steps, with the per-level row count stated once. Every existing check must keep its current strength.

Both tests in this class drive the "Add Edit Level" screen through the same few mechanics. Adding a named level is always a `type(main, R.id.level_name, ...)` followed by `click(main, R.id.add_new_level)`. Renaming is the same `type` followed by `click(main, R.id.update_level)`. Every toast check is spelled `assertEquals("...", ShadowToast.getTextOfLatestToast())`. Every existence check calls `LevelDAO.open(main).getLevel(name)` and then asserts null or not null. Every permission check calls `PermissionDAO.open(main).getLevelsPermission(id)` inline. On top of that, the number 34 appears twice: once as the row count that level 1 keeps, and once as the row count that Waiter keeps after its deletion is refused.

The cause is simply that the tests have no local vocabulary. The screen helpers `open`, `pick` and `dialogList` already come from `MastersCategoryTest`, so the suite already uses small named helpers. This class just never named its own level-specific steps. The result is that the meaning of each scenario (add Waiter, rename to Captain, check Waiter is gone) is buried in DAO plumbing and widget ids.

I want a handful of private helpers inside this class. `addLevel` types a name and presses add. `rename` types a name and presses update. `levelId` returns the id of a named level. `hasLevel` reports whether a level with that name is stored. `permissionsOf` returns a level's permission rows. `assertToast` compares the latest toast text. The repeated 34 becomes a single constant, `PERMISSIONS_PER_LEVEL`, documented as the row count every level carries.

I considered moving these helpers into `AppTest` or `MastersCategoryTest`, the way `open` and `pick` are shared. But they are tied to this screen's widget ids (`level_name`, `add_new_level`, `update_level`) and to the level and permission DAOs. No sibling test has a reason to use them, so they stay private here. I also considered a helper that returns the level object itself. That would force me to name its type, which this class never imports. A boolean `hasLevel` plus an int `levelId` covers every use the tests actually make.

The existence checks change form, from `assertNull(getLevel(x))` to `assertFalse(hasLevel(main, x))`, and from `assertNotNull` to `assertTrue`. Because `hasLevel` is exactly `getLevel(name) != null`, the strength of each check is unchanged: a stored level still fails the first, and a missing level still fails the second. The only difference is the failure message, which no longer prints the unexpected object. That is acceptable for a readability refactor. After the change `assertNull` and `assertNotNull` have no remaining uses, so their static imports go and `assertFalse` and `assertTrue` come in. `assertEquals` is still used for the counts, the activity names and the "No" and "Captain" values.

The `rename(main, "")` call deserves a look, because it relies on typing an empty string. Today the test already does `type(main, R.id.level_name, "")` followed by `click(main, R.id.update_level)`, and the helper performs exactly those two calls in that order. So the "Please provide level name" toast is reached the same way as before. Nothing depends on the helper treating the empty string specially.

The loop that adds Waiter, Cook and admin keeps its shape and just calls `addLevel` for each name. The third add is still refused, and the last toast is still "Selected level already exists". The assertion that `getAllLevelsinclNo()` returns 3 stays written out directly, because it is the only place that method is used and wrapping it would hide nothing.

Take the first test's delete step as a worked example. Before the change, `assertEquals(34, PermissionDAO.open(main).getLevelsPermission(1).size())` passes when level 1 has 34 rows. After the change, `assertEquals(PERMISSIONS_PER_LEVEL, permissionsOf(main, 1).size())` performs the same call and compares against the same 34. In the second test, Waiter's refused deletion likewise compares `permissionsOf(main, waiter).size()` against that constant. If the seeded row count ever changes, one line moves instead of two. The comments that mention 34 stay true, because the constant holds 34.

I deliberately do not replace 34 with `names.length` from `R.array.activities_names`. That array is read only in the first test, and tying the level 1 count to it would turn a fixed expectation into a derived one. That changes what the check pins down, which a refactor should not do.

The helpers that call `type` and `click` stay instance methods, because those come from `AppTest` and I should not assume they are static. `assertToast`, `hasLevel`, `levelId` and `permissionsOf` only touch `ShadowToast` and the DAOs' static `open`, but I keep them instance methods too, for a uniform look. There are no callers elsewhere to protect, since nothing outside this class refers to these new names. The two public test methods keep their names, so the test runner sees the same cases.

After the change, each scenario reads as its own steps. The first test adds Waiter and checks its 34 "No" rows in array order. It then renames Waiter to Captain and checks the rows carry the new name. Finally it deletes the level and checks its rows vanish while level 1's rows stay. The second test checks the empty add, the duplicate add, the duplicate and empty renames, cancel, and the partial bulk delete. Every toast string, row index and count stays exactly as it is.

@@ -20,20 +20,22 @@
 import static com.renmebex.gstrestobillwise.MastersCategoryTest.open;
 import static com.renmebex.gstrestobillwise.MastersCategoryTest.pick;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Levels from the "Add Edit Level" leaf, with their permission rows. */
 public class MastersLevelTest extends AppTest {
 
+    /** Permission rows every level carries: level 1 as seeded, and each level added here. */
+    private static final int PERMISSIONS_PER_LEVEL = 34;
+
     @Test
     public void newLevelGetsNoPermissionsThatFollowRenameAndDelete() {
         MainActivity main = open("Add Edit Level");
-        type(main, R.id.level_name, "Waiter");
-        click(main, R.id.add_new_level);
-        assertEquals("Level saved successfully", ShadowToast.getTextOfLatestToast());
-        int id = LevelDAO.open(main).getLevel("Waiter").getId();
-        List<UserPermission> permissions = PermissionDAO.open(main).getLevelsPermission(id);
+        addLevel(main, "Waiter");
+        assertToast("Level saved successfully");
+        int id = levelId(main, "Waiter");
+        List<UserPermission> permissions = permissionsOf(main, id);
         String[] names = main.getResources().getStringArray(R.array.activities_names);
         // Rows come back in array order, one per name, and each starts as "No".
         assertEquals(names.length, permissions.size());
@@ -45,59 +47,83 @@
         click(main, R.id.edit_level_name);
         // Waiter sits at row 1, after the existing level at row 0.
         pick(dialogList(R.id.listView_level), 1);
-        type(main, R.id.level_name, "Captain");
-        click(main, R.id.update_level);
-        assertEquals("Level updated successfully", ShadowToast.getTextOfLatestToast());
-        assertNull(LevelDAO.open(main).getLevel("Waiter"));
+        rename(main, "Captain");
+        assertToast("Level updated successfully");
+        assertFalse(hasLevel(main, "Waiter"));
         // Permission rows store the level's name as well as its id, so each must now read Captain.
-        for (UserPermission permission : PermissionDAO.open(main).getLevelsPermission(id)) {
+        for (UserPermission permission : permissionsOf(main, id)) {
             assertEquals("Captain", permission.getUserlevelname());
         }
 
         click(main, R.id.delete_level);
         delete(dialogList(R.id.listView_level), 1);
-        assertNull(LevelDAO.open(main).getLevel("Captain"));
-        assertEquals(0, PermissionDAO.open(main).getLevelsPermission(id).size());
+        assertFalse(hasLevel(main, "Captain"));
+        assertEquals(0, permissionsOf(main, id).size());
         // Deleting one level's rows leaves the 34 rows of level 1 in place.
-        assertEquals(34, PermissionDAO.open(main).getLevelsPermission(1).size());
+        assertEquals(PERMISSIONS_PER_LEVEL, permissionsOf(main, 1).size());
     }
 
     @Test
     public void emptyDuplicateAndStaffedLevelsAreRefused() {
         MainActivity main = open("Add Edit Level");
         click(main, R.id.add_new_level);
-        assertEquals("Enter a level name and select an active state", ShadowToast.getTextOfLatestToast());
+        assertToast("Enter a level name and select an active state");
         // "admin" already exists as a level, so the third add is refused and three levels remain:
         // the existing one, Waiter and Cook.
         for (String name : new String[]{"Waiter", "Cook", "admin"}) {
-            type(main, R.id.level_name, name);
-            click(main, R.id.add_new_level);
+            addLevel(main, name);
         }
-        assertEquals("Selected level already exists", ShadowToast.getTextOfLatestToast());
+        assertToast("Selected level already exists");
         assertEquals(3, LevelDAO.open(main).getAllLevelsinclNo().size());
 
         click(main, R.id.edit_level_name);
         // Row 2 is Cook. Renaming it to Waiter is refused, an empty name is refused too, and
         // cancel leaves Cook stored.
         pick(dialogList(R.id.listView_level), 2);
-        type(main, R.id.level_name, "Waiter");
-        click(main, R.id.update_level);
-        assertEquals("Selected level already exists", ShadowToast.getTextOfLatestToast());
-        type(main, R.id.level_name, "");
-        click(main, R.id.update_level);
-        assertEquals("Please provide level name", ShadowToast.getTextOfLatestToast());
+        rename(main, "Waiter");
+        assertToast("Selected level already exists");
+        rename(main, "");
+        assertToast("Please provide level name");
         click(main, R.id.cancel_level);
-        assertNotNull(LevelDAO.open(main).getLevel("Cook"));
+        assertTrue(hasLevel(main, "Cook"));
 
-        int waiter = LevelDAO.open(main).getLevel("Waiter").getId();
+        int waiter = levelId(main, "Waiter");
         MastersStaffTest.addUser(main, "ravi", waiter);
         click(main, R.id.delete_level);
         // Rows 1 and 2 are deleted together. Waiter has an employee, so it stays with its 34
         // permission rows, while Cook is removed.
         delete(dialogList(R.id.listView_level), 1, 2);
-        assertEquals("Cannot delete level Waiter as it has employees assigned", ShadowToast.getTextOfLatestToast());
-        assertNotNull(LevelDAO.open(main).getLevel("Waiter"));
-        assertEquals(34, PermissionDAO.open(main).getLevelsPermission(waiter).size());
-        assertNull(LevelDAO.open(main).getLevel("Cook"));
+        assertToast("Cannot delete level Waiter as it has employees assigned");
+        assertTrue(hasLevel(main, "Waiter"));
+        assertEquals(PERMISSIONS_PER_LEVEL, permissionsOf(main, waiter).size());
+        assertFalse(hasLevel(main, "Cook"));
+    }
+
+    /** Types a level name and presses add. */
+    private void addLevel(MainActivity main, String name) {
+        type(main, R.id.level_name, name);
+        click(main, R.id.add_new_level);
+    }
+
+    /** Types a new name for the picked level and presses update. */
+    private void rename(MainActivity main, String name) {
+        type(main, R.id.level_name, name);
+        click(main, R.id.update_level);
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private boolean hasLevel(MainActivity main, String name) {
+        return LevelDAO.open(main).getLevel(name) != null;
+    }
+
+    private int levelId(MainActivity main, String name) {
+        return LevelDAO.open(main).getLevel(name).getId();
+    }
+
+    private List<UserPermission> permissionsOf(MainActivity main, int levelId) {
+        return PermissionDAO.open(main).getLevelsPermission(levelId);
     }
 }
